The message list screen queues a fresh messageMore request every time it becomes visible, but it never stops one that is still running. If the user leaves and comes back while a request is slow, several requests race. Whichever answer arrives last fills the list, even when it belongs to an older load. Answers that arrive after the screen has gone to the background still reach the fragment, and failures still raise the network-error toast over whatever the user is looking at. Only the latest load should reach the list, and only while the screen is showing.

Today onStart calls initViews, which builds a StringRequest for the messageMore URL and adds it to the shared queue. The same messageListener field acts as the success and error callback for every one of those requests. Nothing keeps a reference to the request, and there is no onStop counterpart, so a request outlives the visible period that asked for it.

That matters because onStart runs on every return to the screen. A short trip away, such as opening another app and coming back, queues a second request while the first is probably still in flight on a slow connection. Both share one listener, so MessageListListener cannot tell which answer belongs to which load. If the first request's answer happens to arrive after the second's, handleMessages filters it and calls messageFragment.setMessages with the older list, and the newer one is overwritten.

The error path has the same blindness. onErrorResponse logs, shows a long toast built from R.string.net_error_toast and calls messageFragment.setMessages(null), whatever state the activity is in. When the user has already pressed back, or the screen is stopped, the toast still appears over another screen and the fragment is handed null for a load nobody is waiting on.

I want each load tied to the visible period that started it. The natural place to end a period is onStop, mirroring the onStart that begins one. There I cancel the outstanding request and move a load counter forward. When a new load begins I also cancel whatever request is still pending, so at most one messageMore request belongs to this activity at any moment.

Cancelling alone is not quite enough. Volley's cancel stops delivery for requests it has not yet handed to the main thread, but I do not want correctness to depend on the exact moment the cancel lands relative to delivery. So each load also gets its own MessageListListener that remembers the generation it was created for. Before touching the fragment or showing a toast, the listener checks that its generation still equals the activity's current loadGeneration and that the activity is not finishing. If either check fails, it returns without doing anything.

I considered keeping the single listener and comparing the request objects, but a Response.Listener receives only the parsed string or the VolleyError, not the request it belongs to. That would need a custom request subclass, which is more machinery than a small integer carried by a listener instance. A per-request listener also fits the existing class. MessageListListener is already an inner class with access to the activity's fields, so reading loadGeneration and calling isFinishing from it is straightforward.

The field messageListener stays, with the same name and type, and it still starts out as a MessageListListener. Something in the package might read it, so I keep its meaning as the listener of the current load and reassign it on every load. For that default instance I keep a no-argument constructor that means generation 0. Because loadGeneration is incremented before any request is queued, that default listener is never attached to a request and never matches a real load. The handleMessages method keeps its public signature and still does the parsing and filtering unconditionally. Only the two Volley entry points gate on currency, so a direct call still behaves as today.

I rename the private initViews to loadMessages, because it loads data and initialises no views, and I add a small cancelPendingRequest helper used from both loadMessages and onStop. The URL, the query parameters built with ParamUtils.buildJsonQuery and the way the type is sent as a string stay exactly as they are, so the server sees the same requests as before, just never more than one at a time from this screen.

Here is a concrete sequence under the present lines. The user opens the screen, and request A is queued. They switch away and return within a second, and request B is queued. B answers first with three messages, and A answers afterwards with the two messages it saw earlier. The fragment ends up showing two messages, the older state. Under the new lines, opening the screen moves loadGeneration to 1 and attaches listener 1 to A. onStop cancels A and moves the counter to 2. onStart moves it to 3 and attaches listener 3 to B. If A's answer still gets through, listener 1 compares 1 with 3 and drops it, so the fragment keeps B's three messages.

A second case is an error after leaving. The user taps back while the request is hanging on a dead network. Today the timeout eventually fires onErrorResponse, the toast pops up over the previous screen and setMessages(null) is called on a fragment that is going away. With the new lines, isFinishing is already true, and onStop has cancelled the request and moved the counter on, so the listener returns before logging, toasting or touching the fragment.

Some edge cases need care. pendingRequest is cleared when the current listener receives its answer, so a later cancel in onStop does not act on a finished request. Calling cancel on a finished Volley request would be harmless anyway, but clearing keeps the field's meaning honest. The counter is an int that grows by two per visible period, so overflow is not a realistic concern. The behaviour of the current load is unchanged: a successful parse still filters by type exactly as before, a parse failure still only prints the stack trace and leaves the list alone, and a network error on the current load still shows the same toast and hands null to the fragment. The fragment is still created in onCreate, before onStart's first load, so its existing comment remains true.

The file's header comment describes onStart queuing the request and MessageListListener being both callbacks. It needs to say that onStop cancels the outstanding request, that each request has its own listener, and that answers for a superseded load or a finishing activity are dropped. The comment on messageListener and the new fields explain the generation scheme in place.

A test should pin down three things. First, a success or error delivered to a listener from an earlier generation, after an onStop and onStart cycle, must not call setMessages. Second, an error delivered while the activity is finishing must neither show a toast nor call setMessages(null). Third, a normal single load must still deliver the filtered list, for example messageType 2 with messages of types 0, 1 and 2 keeping the 1 and 2 entries, and a current network error must still pass null. It is also worth checking that two onStart calls without an onStop in between leave only one uncancelled request.

@@ -1,9 +1,11 @@
 /*
  * Lists one kind of message for the current user in a BaseMessageGroupFragment. onCreate reads the
  * messageType extra, picks the title and adds the fragment. onStart queues the messageMore
- * request, so the list is fetched again every time the activity becomes visible.
- * MessageListListener is both the success and the error callback. It filters the parsed messages
- * by type and hands them to the fragment, or hands over null after showing a network-error toast.
+ * request, so the list is fetched again every time the activity becomes visible, and onStop
+ * cancels whatever request is still outstanding. Each request gets its own MessageListListener
+ * as both the success and the error callback. It filters the parsed messages by type and hands
+ * them to the fragment, or hands over null after showing a network-error toast, but only while
+ * its request is the latest one and the activity is not finishing; anything else is dropped.
  */
 package com.fenbevex.ui.activity;
 
@@ -47,8 +49,19 @@
 	 * drives the filter in handleMessages.
 	 */
 	private int messageType;
+	/**
+	 * Listener of the latest load. Every load creates a fresh listener that remembers the load it
+	 * belongs to, so answers to an earlier load can be told apart from the current one.
+	 */
 	MessageListListener messageListener = new MessageListListener();
 	private String pageTitle;
+	/** The messageMore request queued by the latest load, or null when none is outstanding. */
+	private StringRequest pendingRequest;
+	/**
+	 * Counts loads. It moves on whenever a new request is queued or the activity stops, and a
+	 * listener whose load number no longer matches drops whatever it receives.
+	 */
+	private int loadGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +87,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initViews();
-	}
-	private void initViews() {
+		loadMessages();
+	}
+	@Override
+	protected void onStop() {
+		// Whatever is still in flight belongs to a screen the user no longer sees. It is cancelled,
+		// and an answer that is already on its way is dropped by its listener.
+		cancelPendingRequest();
+		loadGeneration++;
+		super.onStop();
+	}
+	private void loadMessages() {
+		// A request left over from an earlier load is superseded by this one.
+		cancelPendingRequest();
+		loadGeneration++;
+		messageListener = new MessageListListener(loadGeneration);
 		// The user id comes from the app-wide cached user info, and the type is sent as a string.
 		String messageURL = "http://203.0.113.10:8088/COGADoctorServer/message/messageMore"+ParamUtils.buildJsonQuery("userId",MyApp.getInstance().getUserInfo().getId(),"type",messageType+"");
-		StringRequest messageRequest = new StringRequest(messageURL,messageListener,messageListener);
-		RequestManager.getInstance(getApplicationContext()).getRequestQueue().add(messageRequest);
+		pendingRequest = new StringRequest(messageURL,messageListener,messageListener);
+		RequestManager.getInstance(getApplicationContext()).getRequestQueue().add(pendingRequest);
+	}
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 	
 	@Override
@@ -88,8 +119,31 @@
 		return ParamUtils.buildJsonQuery("articleType",articleType,"articleGroup",articleGroupId,"articleName",keyword);
 	}
 	class MessageListListener implements Response.ErrorListener,Response.Listener<String> {
+		/** The load this listener answers for; 0 for the listener created with the field. */
+		private final int generation;
+
+		MessageListListener() {
+			this(0);
+		}
+
+		MessageListListener(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * True while this listener's load is still the latest one and the activity is not going
+		 * away. Only then may an answer reach the fragment or the user.
+		 */
+		private boolean isCurrent() {
+			return generation == loadGeneration && !isFinishing();
+		}
+
 		@Override
 		public void onResponse(String response) {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingRequest = null;
 			handleMessages(response);
 		}
 		public void handleMessages(String response) {
@@ -131,6 +185,12 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (!isCurrent()) {
+				// A failure of a superseded load, or one arriving while the activity finishes, is
+				// neither shown nor passed to the fragment.
+				return;
+			}
+			pendingRequest = null;
 			if (error != null) {
 				Log.d("Volley", error.getMessage() + error.toString());
 			}
